Offers carry the coordinates of every store they apply to, and a distance field exists so offer lists can be sorted by nearness. However, nothing in the offer model turns a user's position into a distance. The field stays at -1 unless the server happens to send a value. I want the offer itself to work out the distance from a given point to its nearest participating store, in kilometres, and record it. Stores without real coordinates should be ignored, and offers where no distance can be found should stay clearly marked as unknown.

Today the offer model is a plain Gson bean. It holds a list of `WwStoreWithLgnLatDataBean` entries, each with a `storeId`, a `latitude` and a `longitude`. Next to that list sit a `distance` field initialised to -1 and an `isCheckDistance` boolean that starts false. Both change only through their setters or the parsed JSON. The class comment calls them "local values for distance handling", but the class never derives a distance from the coordinates it already carries.

Elsewhere in the program, offers are sorted with `Double.compare(lhs.getDistance(), rhs.getDistance())` and the equivalent `Double.valueOf(...).compareTo(...)`. So the distance is clearly meant to be filled in before sorting. Whoever fills it in has to walk `getWwStoreWithLgnLatData()`, skip missing coordinates, run a great-circle formula and pick the smallest value. That is knowledge about this model's own data. It belongs next to the data rather than being repeated in each fragment that wants a sorted list.

I want two entry points on the offer. The first returns the nearest store bean for a point, because a screen may want to show which store is closest. The second computes the distance to that store, writes it into `distance`, and returns it so callers can use it straight away. I also want the bean to answer for itself whether its coordinates are usable, and how far it is from a point. The distance maths lives in one static helper that the outer class and the nested static bean can both reach.

For the formula I use haversine with a mean earth radius of 6371 km, and report kilometres. Store-to-user distances are short enough that the spherical error is negligible. Haversine also behaves well at small separations, where the spherical law of cosines loses precision. I clamp the intermediate value `a` to at most 1 before taking `Math.sqrt(1 - a)`. Near-antipodal points can otherwise round just past 1 and yield NaN, and a NaN distance would quietly break both comparators.

The awkward part is missing coordinates. The bean's comment already says that the primitive doubles read as 0.0 when the JSON omits them, so a missing value cannot be told apart from a real zero. I keep the field types as they are. `getLatitude()` and `getLongitude()` return `double`, other code may rely on that, and changing the JSON shape is not on the table. Instead the bean treats the single point 0.0, 0.0 as "no position", since no store sits there. A store on the equator or the prime meridian still has one non-zero coordinate and stays usable. The same check rejects NaN and values outside -90..90 and -180..180, so a corrupt server value cannot become a nonsensical distance. I update the comment on the coordinate fields to say this instead of only noting the ambiguity.

When searching for the nearest store, I skip a null list, null entries and stores without usable coordinates. The search keeps the first store with the strictly smallest distance, so ties go to whichever store comes first in the server's order. That keeps the result stable from one call to the next. If nothing qualifies, the search returns null.

The updating method then decides what `distance` and `isCheckDistance` become. When a nearest store exists, `distance` gets its kilometre value and `isCheckDistance` becomes true. When none exists, `distance` is reset to the "unknown" value and `isCheckDistance` becomes false. I reset rather than leave the old value on purpose. If the user moves, or the store list changes, a stale distance from an earlier call would sort the offer wrongly. Callers that set the flag by hand keep doing so through `setCheckDistance`, which is untouched; only callers that opt into the new method see it overwritten.

The -1 literal becomes a public constant, `NO_DISTANCE`, with the same value. The field initialiser uses it, so everything already comparing against or sorting by -1 gets exactly what it gets today. Gson ignores static fields, so neither this constant nor the earth radius changes what is parsed or written. The new methods add no instance fields, so the JSON form of an offer is unchanged too.

A small `hasDistance()` lets callers ask whether the value is real without comparing against a magic number. It treats any negative value as unknown, because a distance cannot be negative. A server-supplied -1 therefore also reads as unknown.

The point passed in is validated: NaN or out-of-range latitude and longitude throw `IllegalArgumentException`. A bad device fix is a caller error. Returning a distance computed from it would be worse than failing loudly, and would be indistinguishable from a genuine result.

Here is an example. An offer lists two stores, one at -33.8688, 151.2093 and one at -37.8136, 144.9631, and the user stands at -33.87, 151.21. Today `getDistance()` returns -1 and the offer sorts as if nothing were known. With the new method, the first store is chosen at roughly 0.1 km, `distance` holds that value, and `isCheckDistance()` is true.

A second example: an offer whose only store entry came back without coordinates, so it holds 0.0, 0.0. Today that entry would feed 0.0, 0.0 into any hand-written distance code and look like a store off the African coast, thousands of kilometres away. Now it is skipped. The method returns -1, `distance` stays -1, and `isCheckDistance()` is false.

One consequence worth noting is that the existing comparators sort ascending. Offers with -1 will still come before offers with real distances. Whether unknown offers should instead go last is a decision for the sorting code, probably in the fragments, and I leave it there. This model only makes the unknown case explicit and cheap to test through `hasDistance()`.

Tests should pin down several things: the haversine result for a known pair of points within a small tolerance; the choice of the nearer of two stores; skipping of null entries and of 0.0, 0.0 entries; and the reset to -1 with the flag false when nothing qualifies. They should also cover the exception for an out-of-range latitude. Finally, a parse through `objectFromData` without a distance should still yield -1, which confirms the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One store offer, with display text, images, a date window kept as raw strings and the stores it
  * applies to. objectFromData builds an instance from a JSON string with Gson, and the nested
- * WwStoreWithLgnLatDataBean holds one store's coordinates. distance and isCheckDistance are local
- * values for distance handling, and storeList holds full store records from
- * StoreInventoryResponse.
+ * WwStoreWithLgnLatDataBean holds one store's coordinates. updateDistanceFrom works out the
+ * distance in kilometres from a given point to the nearest of those stores and keeps it in
+ * distance, which callers can then sort on; isCheckDistance records whether such a distance was
+ * found. storeList holds full store records from StoreInventoryResponse.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class StoreFeatureOfferResponse extends BaseStatus {
+
+    /**
+     * Value of distance while no distance to a store is known.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     private String offerId;
@@ -30,17 +41,19 @@
     private String description;
     private String terms;
     /**
-     * Store ids with coordinates, which can be used to work out distance; null when the JSON has
-     * no such array.
+     * Store ids with coordinates, used by findNearestStore and updateDistanceFrom; null when the
+     * JSON has no such array.
      */
     private List<WwStoreWithLgnLatDataBean> wwStoreWithLgnLatData;
     /**
-     * -1 marks that no distance has been set yet. Gson uses the default constructor, so this value
-     * stays unless the JSON supplies a distance.
-     */
-    private double distance = -1;
-    /**
-     * A plain boolean that starts false; only setCheckDistance changes it.
+     * Distance in kilometres to the nearest store in wwStoreWithLgnLatData, or NO_DISTANCE (-1)
+     * while none is known. Gson uses the default constructor, so this value stays unless the JSON
+     * supplies a distance or updateDistanceFrom finds a store with coordinates.
+     */
+    private double distance = NO_DISTANCE;
+    /**
+     * A plain boolean that starts false; setCheckDistance changes it, and updateDistanceFrom sets
+     * it to whether a distance could be worked out.
      */
     private boolean isCheckDistance;
     private ArrayList<StoreInventoryResponse.Store> storeList;
@@ -75,6 +88,14 @@
         return distance;
     }
 
+    /**
+     * True when distance holds a real value rather than NO_DISTANCE. Any negative value counts
+     * as unknown, since a distance cannot be negative.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getHeaderName() {
         return headerName;
     }
@@ -157,6 +178,75 @@
 
     public void setWwStoreWithLgnLatData(List<WwStoreWithLgnLatDataBean> wwStoreWithLgnLatData) {
         this.wwStoreWithLgnLatData = wwStoreWithLgnLatData;
+    }
+
+    /**
+     * Returns the store in wwStoreWithLgnLatData that lies closest to the given point, or null when
+     * the list is null, empty or holds no store with coordinates. Null entries are skipped, and on
+     * a tie the first store in the list wins.
+     */
+    public WwStoreWithLgnLatDataBean findNearestStore(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (wwStoreWithLgnLatData == null) {
+            return null;
+        }
+        WwStoreWithLgnLatDataBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (WwStoreWithLgnLatDataBean store : wwStoreWithLgnLatData) {
+            if (store == null || !store.hasCoordinates()) {
+                continue;
+            }
+            double storeDistance = store.distanceTo(latitude, longitude);
+            if (storeDistance < nearestDistance) {
+                nearest = store;
+                nearestDistance = storeDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Works out the distance in kilometres from the given point to the nearest store and keeps it
+     * in distance, so that offers can be sorted by getDistance. When no store has coordinates,
+     * distance is reset to NO_DISTANCE. isCheckDistance is set to whether a distance was found.
+     *
+     * @return the new value of distance
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        WwStoreWithLgnLatDataBean nearest = findNearestStore(latitude, longitude);
+        if (nearest == null) {
+            distance = NO_DISTANCE;
+            isCheckDistance = false;
+        } else {
+            distance = nearest.distanceTo(latitude, longitude);
+            isCheckDistance = true;
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, in kilometres, using the
+     * haversine formula.
+     */
+    static double distanceBetween(double fromLatitude, double fromLongitude,
+                                  double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
 
@@ -175,8 +265,8 @@
 
         private String storeId;
         /**
-         * Primitive doubles, so missing coordinates read as 0.0 and cannot be told apart from a
-         * real zero.
+         * Primitive doubles, so missing coordinates read as 0.0. hasCoordinates treats the point
+         * 0.0, 0.0 as missing, since no store sits there; a single zero coordinate is kept.
          */
         private double latitude;
         private double longitude;
@@ -189,6 +279,28 @@
             return longitude;
         }
 
+        /**
+         * True when this store has a usable position: both values are within range and they are
+         * not both 0.0, which is what Gson leaves when the JSON has no coordinates.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                return false;
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this store to the given point. The result is
+         * only meaningful when hasCoordinates is true.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
+
         public String getStoreId() {
             return storeId;
         }
